The audio note tests mostly check one note at a time, so a mix-up between notes would go unnoticed. Recording is only ever done once, so nothing shows that a second recording is listed ahead of the first and keeps its own file. The dialog tests check the note that changed but not the one that should stay as it was. They also never reopen an edited or shifted row to see what it now opens, and never play a renamed note. Every audio-note action should be shown to reach the tapped note and leave the others alone.

The tests drive the app through Stored, Launcher and Screen, and each one mostly looks at a single note. recordingIsSavedAsAnAudioNoteAndListed records once, and it checks index 0 of audio_note_list, the inserted MediaStore row, the rows and the hashtags screen. The two-note fixture mainWithTwoAudioNotes is used for play, edit and delete. In each of those tests the assertions are about the note that was acted on, and little is asserted about the other note. The risk is any bug that picks the wrong note. One example is an index that forgets the text rows ahead of the audio rows. Another is a save that writes into the wrong slot, or a new recording that reuses or overwrites the file of an older note. Such bugs could pass every current check.

I want to close those gaps by adding cases and sharpening existing ones. No check gets loosened, and everything still goes through the same Screen and Stored calls. The header comment lists what the file covers, so it has to name the new case. It should also say that dialog actions reach only the tapped note.

The first gap is a second recording. openRecorder stores one text note, launches main and opens the recorder. Recording and naming take five steps: tap Record twice, type into getNoteName and getTagsDialog, and press the positive button. Writing that twice inline would bury the point, so I add a small helper, recordAndSave. It takes a recorder screen, a name and tags, runs those steps and returns Screen.next of the recorder. I leave the existing recording test as it is. It asserts the feedback text and the button background between the two Record taps, and a helper would hide those steps.

The new test records "First" with "#one", taps "+" and "Add audio" on the returned main screen, and records "Second" with "#two". Since each add lands at index 0, storage should then hold two notes, with Second at index 0 and First at index 1. Going by the Exam case in the edit test, their hashtags are stored without the #, so they should read ["two"] and ["one"]. The two filenames should differ, and both files should exist. The rows should be "A text note  | " plus Stored.DATE, then "Second.wav | #two ", then "First.wav | #one ". The hashtags screen, sorted as the first test already does, should give "#one" and "#two". Today only one recording is ever made, so none of this is checked. After the change, a recorder that reuses one output path would fail on the filename check. A recorder that appends instead of prepending would fail on the row order.

I considered also checking the second MediaStore insert through shadowOf(recorder.getContentResolver()). The two recordings come from two recorder activities, though, and it is unclear whether their resolvers share one insert log. I leave that out and rely on the files existing, which the first test already treats as the sign of a saved recording.

The play test builds two DataSource objects and registers a 60000 ms MediaInfo for each, which takes four lines and a comment. A second playback test needs the same setup. I pull it into a helper, playable, that takes a URI string, registers it and returns the DataSource. The helper declares throws Exception, because it calls Stored.app() and I should not assume that call throws nothing checked. The play test then reads file = playable("file:////sdcard/b.mp3") and other = playable("file:////sdcard/a.mp3"). It registers the same two sources with the same info as before.

In that play test, the row 2 step only checks the data source of player 2. I add checks that the dialog shows "Newest" and "#a ", which mirror the "Oldest" and "#b " checks for row 3. At the end, pressing the negative button should put player 2 in END, just as it does for player 1 earlier. After that, exactly three players should exist. The test already treats a player as made only by the play button, so one each for the first play, the second play and Newest's play gives 3. A stray player, such as one made when a dialog opens or one not released and then recreated, would break that count.

The edit test saves Oldest as "Exam" with "#exam notes #a-b" and cancels a rename of Newest. It checks rows 2 and 3 and Oldest's stored hashtags. I add a reopening of row 3 right after the save. Its dialog should now show "Exam", and its tags should read "#exam #a ", in the same format the dialog used for "#b ". Then the negative button closes it, which leaves everything unchanged, as the Newest step already relies on. At the end I also assert two things. Index 0, Newest, still has ["a"]. Index 1 still has the filename "/sdcard/b.mp3". Stored.audio("Oldest", "/sdcard/b.mp3", "b") probably takes the filename as its second argument, given that the play test reads Oldest's file from file:////sdcard/b.mp3. An edit that touched the wrong note, or rebuilt the note and dropped its file, would now fail.

A separate test covers a renamed note that is then played. It registers only b.mp3 as playable, renames row 3 to "Exam" and types nothing into the tags. The tags field is prefilled with "#b ", as the play test shows, so saving should re-parse it to b, and rows 2 and 3 should be "Newest.wav | #a " and "Exam.wav | #b ". Reopening row 3 shows "Exam". Its play button should make player 0 with the b.mp3 DataSource, and the negative button should release it to END. If a rename broke the link between the note and its file, the data source would differ, or the player would never reach a started state for an unregistered source.

The delete test presses neutral on row 2 and checks the three remaining rows. I add three checks after that. audio_note_list should now have size 1. Its only note should have the filename "/sdcard/b.mp3", which shows that Newest is the note that went, not just that the row text changed. Tapping row 2 again should open a dialog showing "Oldest", since the rows moved up, and the negative button closes it. Under the current lines, a delete that removed the wrong stored note but redrew the list from stale data would pass. Under the new lines it fails on the filename.

In the Audio filter part, the existing comment claims that only audio rows show and that Oldest moves to row 0, but nothing asserts it. I add an assertion that the filtered rows equal ["Oldest.wav | #b "] before row 0 is tapped, and I extend the comment to say so. I thought about asserting an empty list after the last delete as well. Whether the filter survives a refresh after a delete is not something these tests establish, so I keep only the check that follows from what the file already states.

Some details need care. Stored.list is used with get and isEmpty, so I take it to return a list and call size on it. Every helper stays static and private, like openRecorder. ShadowMediaPlayer's create listener and media info are static, and Robolectric resets them between tests, so setting them again in the new playback test is the right pattern. No import changes, because every type and assertion used is already imported.

The result is that each new check pins down which note an action reached and that the other note did not move. The checks cover order, filename, tags, dialog contents and player lifecycle, and all of them rest on values the fixture or the typed input fixes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of audio notes driven as a user would: Stored puts notes into storage,
  * Launcher starts the app, and Screen taps buttons, list rows and dialog buttons. They cover
- * recording and saving a new audio note, deleting or discarding a recording, a recording that
- * cannot start, and the dialog that plays, edits and deletes a listed audio note. Row positions
+ * recording and saving a new audio note, a second recording listed ahead of the first, deleting
+ * or discarding a recording, a recording that cannot start, and the dialog that plays, edits and
+ * deletes a listed audio note, always acting on the tapped note and leaving the others as they
+ * were. Row positions
  * count the whole main list, where text notes come first, so in mainWithTwoAudioNotes Newest is
  * row 2 and Oldest is row 3.
  */
@@ -62,6 +64,26 @@
         Stored.audio("Newest", "/sdcard/a.mp3", "a");
         Stored.text("t2");
         return Launcher.start();
+    }
+
+    /**
+     * Records and stops on the given recorder screen, saves the recording under name and tags
+     * through the naming dialog, and returns the screen that follows.
+     */
+    private static Activity recordAndSave(Activity recorder, String name, String tags) throws Exception {
+        Screen.tap(recorder, "Record");
+        Screen.tap(recorder, "Record");
+        Screen.type(R.id.getNoteName, name);
+        Screen.type(R.id.getTagsDialog, tags);
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        return Screen.next(recorder);
+    }
+
+    /** Registers a 60000 ms duration for uri so the shadow players take it as a data source. */
+    private static DataSource playable(String uri) throws Exception {
+        DataSource source = DataSource.toDataSource(Stored.app(), Uri.parse(uri));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return source;
     }
 
     @Test
@@ -106,6 +128,32 @@
     }
 
     @Test
+    public void secondRecordingIsListedAheadOfTheFirstWithItsOwnFile() throws Exception {
+        Activity main = recordAndSave(openRecorder(), "First", "#one");
+        Screen.tap(main, "+");
+        Screen.tap(main, "Add audio");
+        Activity back = recordAndSave(Screen.next(main), "Second", "#two");
+
+        // Both notes are stored, the later one at index 0, each with its own tags and its own
+        // file, so the second recording neither replaces nor overwrites the first.
+        assertEquals(2, Stored.list("audio_note_list").size());
+        AudioNote second = (AudioNote) Stored.list("audio_note_list").get(0);
+        AudioNote first = (AudioNote) Stored.list("audio_note_list").get(1);
+        assertEquals(Arrays.asList("two"), second.getHashtags());
+        assertEquals(Arrays.asList("one"), first.getHashtags());
+        assertFalse(first.getFilename().equals(second.getFilename()));
+        assertTrue(new File(first.getFilename()).exists());
+        assertTrue(new File(second.getFilename()).exists());
+
+        // The text row comes first, then Second ahead of First, and the hashtags screen lists the
+        // tags of both notes.
+        assertEquals(Arrays.asList("A text note  | " + Stored.DATE, "Second.wav | #two ", "First.wav | #one "),
+                Screen.rows(back));
+        Screen.tap(back, "Tags");
+        assertEquals(Arrays.asList("#one", "#two"), Screen.sorted(Screen.rows(Screen.next(back))));
+    }
+
+    @Test
     public void deletedRecordingIsNotStoredAndDiscardReleasesTheMicAndGoesBack() throws Exception {
         Activity recorder = openRecorder();
         Screen.tap(recorder, "Record");
@@ -149,12 +197,9 @@
         // the n-th player the app made.
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource file = DataSource.toDataSource(Stored.app(), Uri.parse("file:////sdcard/b.mp3"));
-        DataSource other = DataSource.toDataSource(Stored.app(), Uri.parse("file:////sdcard/a.mp3"));
-        // Registering a 60000 ms duration for both notes' files lets the shadow players take them
-        // as data sources.
-        ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(other, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Both notes' files are registered so the shadow players take them as data sources.
+        DataSource file = playable("file:////sdcard/b.mp3");
+        DataSource other = playable("file:////sdcard/a.mp3");
         Activity main = mainWithTwoAudioNotes();
 
         // Row 3 is Oldest, whose single tag b shows as #b with a trailing space.
@@ -178,10 +223,39 @@
         Screen.dialog().findViewById(R.id.playAudio).performClick();
         Screen.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        // Row 2 is Newest, and its play button makes player 2 on Newest's own file.
+        // Row 2 is Newest, whose dialog shows its own name and tag, and its play button makes
+        // player 2 on Newest's own file.
         Screen.tapRow(main, 2);
+        assertEquals("Newest", Screen.text(R.id.showAudioName));
+        assertEquals("#a ", Screen.text(R.id.showAudioTags));
         Screen.dialog().findViewById(R.id.playAudio).performClick();
         assertEquals(other, shadowOf(players.get(2)).getDataSource());
+        // Closing Newest's dialog releases player 2, and no player was made beyond the three plays.
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void renamedNoteStillPlaysItsOwnFile() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource file = playable("file:////sdcard/b.mp3");
+        Activity main = mainWithTwoAudioNotes();
+
+        // Renaming Oldest keeps its prefilled tag #b, and its row stays at 3.
+        Screen.tapRow(main, 3);
+        Screen.type(R.id.showAudioName, "Exam");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Newest.wav | #a ", "Exam.wav | #b "), Screen.rows(main).subList(2, 4));
+
+        // Its play button still makes player 0 on b.mp3, and closing the dialog releases it.
+        Screen.tapRow(main, 3);
+        assertEquals("Exam", Screen.text(R.id.showAudioName));
+        Screen.dialog().findViewById(R.id.playAudio).performClick();
+        assertEquals(file, shadowOf(players.get(0)).getDataSource());
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -194,6 +268,12 @@
         Screen.type(R.id.showAudioTags, "#exam notes #a-b");
         Screen.press(DialogInterface.BUTTON_POSITIVE);
 
+        // Reopening row 3 shows the saved name and tags, and closing it again keeps them.
+        Screen.tapRow(main, 3);
+        assertEquals("Exam", Screen.text(R.id.showAudioName));
+        assertEquals("#exam #a ", Screen.text(R.id.showAudioTags));
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+
         // The negative button on Newest's dialog drops the typed name.
         Screen.tapRow(main, 2);
         Screen.type(R.id.showAudioName, "Ignored");
@@ -203,6 +283,9 @@
         assertEquals(Arrays.asList("Newest.wav | #a ", "Exam.wav | #exam #a "), Screen.rows(main).subList(2, 4));
         // The stored note at index 1 holds the tags without #, in typed order.
         assertEquals(Arrays.asList("exam", "a"), ((AudioNote) Stored.list("audio_note_list").get(1)).getHashtags());
+        // Newest keeps its tag, and Exam keeps Oldest's file, since only the name and tags change.
+        assertEquals(Arrays.asList("a"), ((AudioNote) Stored.list("audio_note_list").get(0)).getHashtags());
+        assertEquals("/sdcard/b.mp3", ((AudioNote) Stored.list("audio_note_list").get(1)).getFilename());
     }
 
     @Test
@@ -215,9 +298,17 @@
 
         assertEquals(Arrays.asList("t2  | " + Stored.DATE, "t1  | " + Stored.DATE, "Oldest.wav | #b "), Screen.rows(main));
 
-        // With the Audio filter only audio rows show, so Oldest moves to row 0, and deleting it
-        // empties audio_note_list.
+        // Only Newest left storage, and row 2 now opens Oldest's dialog.
+        assertEquals(1, Stored.list("audio_note_list").size());
+        assertEquals("/sdcard/b.mp3", ((AudioNote) Stored.list("audio_note_list").get(0)).getFilename());
+        Screen.tapRow(main, 2);
+        assertEquals("Oldest", Screen.text(R.id.showAudioName));
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // With the Audio filter only audio rows show, so Oldest is the only row and moves to row 0,
+        // and deleting it empties audio_note_list.
         Screen.tap(main, "Audio");
+        assertEquals(Arrays.asList("Oldest.wav | #b "), Screen.rows(main));
         Screen.tapRow(main, 0);
         Screen.press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Stored.list("audio_note_list").isEmpty());
